Tapping add-photo twice in quick succession sends two "collect/addHistory" requests and can show the success toast twice. Confirming a delete twice, through two stacked confirmation dialogs or by tapping delete again while the popup is still open, posts "works/delete" twice. A second success would also send a second code 8 event with the same position, and a list could then drop a row that was never deleted. While a delete or add-photo request is running, further taps and confirmations should be ignored. Each action then costs one round trip and one event.

This popup is opened every time someone taps "more" on a post, in the feed fragments, on a user's home page and on the detail screen. The two buttons that touch the network are add-photo and delete. Today addPicture() starts a progress dialog and a GET to "collect/addHistory" with worksId each time it is called. delete() does the same with a POST to "works/delete" carrying workId. Nothing records that a request is already running, so each extra tap starts another request.

For add-photo the path from tap to network is direct: onClick routes R.id.bnt_add_photo straight to addPicture(). The progress dialog probably needs a moment before its window covers the screen. A fast double tap can therefore land two clicks on the popup first, and both reach onClick. The result is two GETs for the same post, two calls to ProgressUtils.showDialog, and on success two dismiss() calls and two "已添加到相册" toasts.

The delete path is worse. The confirmation dialog goes to the top activity, and the existing comment says that on the left button the popup stays open. Even after confirming, the popup stays open while the request runs, because only onSuccess dismisses it. So the delete button can be tapped again, a second confirmation can be accepted, and a second POST goes out for the same dyID. If two confirmation dialogs stack up, accepting both has the same effect.

Take a post at position 3. Under the present lines, two confirmations send two "works/delete" requests with the same workId. The first success posts a MessageEvent with code 8 and object 3. The second request probably fails on the server, because the post is gone, and toasts errMsg. If it succeeds, it posts a second code 8 event with object 3. A list that removes the row at that index would then remove whatever post moved into slot 3. The lists that build this popup pass their adapter position, so that risk is real. The detail screen passes -1, where a duplicate event is only wasted work.

I want one request per action. A single boolean field, requesting, is set when either request starts and cleared in both callbacks. Both methods check it first and return without doing anything while it is set. This keeps the guard at the point where the network call is made. Every way of reaching delete(), from either confirmation dialog or any future caller, is therefore covered without tracking dialogs.

I also want the buttons to show that they are busy, and to stop taps before they are routed. A small private setter, setRequesting(boolean), updates the flag and calls setEnabled on bntDelete and bntAddPhoto. A disabled view does not fire its click listener on touch, so most repeat taps never reach onClick. The flag is still what guarantees correctness, because delete() can be reached from a confirmation dialog that opened before the buttons were disabled. Cancel stays enabled, so the user can always close the popup. Report and the always-hidden share button do not touch the network and are left alone.

One flag covers both requests instead of one per action. The owner sees delete and never add-photo, and other users see add-photo only when look is true and never see delete. In practice only one of the two can be running. A shared flag also makes sense if the layout ever shows both: a delete and an add-to-album for the same post should not race each other.

In onClick, the tv_delete case now checks requesting before calling DialogUtils.showDeleteDynamicAlarm. Stacking a confirmation over a delete that is already under way would only lead to a call that delete() drops anyway. The bnt_add_photo case gets the same check, so a click that is already queued does not even reach addPicture(). That case is just a few lines above and falls inside the same region.

In both callbacks, the flag is cleared before anything else runs. On success, that happens before dismiss(), the toast, the code 8 event and ProgressUtils.dismissDialog(). On failure, it happens before the errMsg toast and dismissDialog(). After a failed attempt the popup stays open as it does today, and the button is enabled again so the user can retry. After a success the popup is dismissed anyway. Resetting the flag there still matters, because a popup dismissed by the base class and shown again through the same instance should not come back with dead buttons.

The order of the existing steps stays as it is. The success message, the event code 8, the object holding position, the URLs, the parameter names workId and worksId, and the choice of postAsync versus getAsync are all unchanged. The server sees the same request as before, only never twice in a row for one action. The one difference a caller could notice is the fix itself: listeners get at most one code 8 event per delete action.

Edge cases. If a callback never fires, the buttons would stay disabled. That is tied to the popup instance, which is not reused across list taps, so the next tap on "more" builds a fresh popup with the flag false. A failure followed by a retry works, because onFail clears the flag. The constructor still sets visibility as before, and setEnabled does not interact with GONE: a hidden button stays hidden whether enabled or not.

Other comments need to stay true. The class header says both requests show a progress dialog and hide it in both callbacks. That is still true, and it gains a sentence saying that further taps are ignored while a request is in flight. The delete() Javadoc says when the popup stays open; it gains a note that a call made while a request runs returns without sending anything. The addPicture() Javadoc gets the matching note. The comment in the tv_delete case about the empty left callback is still accurate, and I extend it to mention that no confirmation opens during a running request.

With the new lines, the two-confirmation example at position 3 sends exactly one "works/delete" POST with workId equal to dyID. On success there is one "删除瞬间成功" toast and one code 8 event with object 3. The second rightOnClick finds requesting true and returns, with no progress dialog, request or event. A double tap on add-photo sends one "collect/addHistory" GET with worksId and shows one "已添加到相册" toast; the second tap either hits a disabled button or is dropped in addPicture().

A test should pin down three things. Calling delete() twice before the first callback produces one request and one code 8 event. A failure clears the flag, so a later delete() sends a new request. While a request is running, both action buttons report isEnabled() false and Cancel still dismisses the popup.

@@ -4,7 +4,9 @@
  * owner sees only delete and cancel; others see report, cancel and, when look is true, add-photo.
  * Delete asks for confirmation, then posts to "works/delete" and, on success, sends MessageEvent
  * code 8 with the list position; add-photo calls "collect/addHistory". Both requests show a
- * progress dialog and hide it in the success and the fail callback.
+ * progress dialog and hide it in the success and the fail callback. While either request is in
+ * flight, the delete and add-photo buttons are disabled and further taps or confirmations are
+ * ignored until its callback has run, so each action costs one round trip and one event.
  */
 package com.ixvera.iamin.dialog;
 
@@ -52,6 +54,11 @@
      * events.
      */
     private int position;
+    /**
+     * True while a delete or add-photo request is in flight; further calls to delete() or
+     * addPicture() return without sending anything until the callback for that request has run.
+     */
+    private boolean requesting;
 
     public MoreDynamicPopu(Activity activity, String id, String dyID, String url, int position, boolean look) {
         super(activity, 4);
@@ -86,6 +93,17 @@
         bntShare.setOnClickListener(this);
     }
 
+    /**
+     * Marks a delete or add-photo request as running or finished and switches both action buttons
+     * off or back on, so taps that land before the progress dialog covers the screen do not start
+     * another request. Cancel stays enabled either way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bntDelete.setEnabled(!requesting);
+        bntAddPhoto.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,12 +126,18 @@
                 dismiss();
                 break;
             case R.id.bnt_add_photo:
+                if (requesting) {
+                    break;
+                }
                 addPicture();
                 break;
             case R.id.tv_delete:
                 // The confirmation is attached to the top activity from ActivityUtils rather than
                 // mActivity; only the right button deletes, and the left callback is empty, so
-                // this popup stays open.
+                // this popup stays open. No confirmation opens while a request is still running.
+                if (requesting) {
+                    break;
+                }
                 DialogUtils.showDeleteDynamicAlarm(ActivityUtils.getTopActivity(), new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
@@ -131,9 +155,15 @@
 
     /**
      * Deletes the post with id dyID on the server; the popup stays open while the request runs and
-     * closes only on success, while on failure it stays open and shows the server's message.
+     * closes only on success, while on failure it stays open and shows the server's message. A call
+     * made while a delete or add-photo request is still running returns without sending anything,
+     * so confirming twice cannot post a second delete or a second code 8 event.
      */
     public void delete() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ProgressUtils.showDialog(mActivity, "");
         // Sent as a POST with workId, whereas addPicture sends worksId with a GET.
         ProRequest.get(mActivity)
@@ -143,6 +173,7 @@
                 .postAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        setRequesting(false);
                         dismiss();
                         ToastUtils.showShort("删除瞬间成功");
                         // Code 8 puts the deleted post's list position into object so listeners can
@@ -155,6 +186,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        setRequesting(false);
                         ToastUtils.showShort(errMsg);
                         ProgressUtils.dismissDialog();
                     }
@@ -163,9 +195,15 @@
 
     /**
      * Adds the post to the user's collection history with a GET to "collect/addHistory"; success
-     * closes the popup and shows a toast, while failure shows errMsg and leaves the popup open.
+     * closes the popup and shows a toast, while failure shows errMsg and leaves the popup open. A
+     * call made while a delete or add-photo request is still running returns without sending
+     * anything.
      */
     public void addPicture() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ProgressUtils.showDialog(mActivity, "");
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("collect/addHistory"))
@@ -174,6 +212,7 @@
                 .getAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        setRequesting(false);
                         dismiss();
                         ToastUtils.showShort("已添加到相册");
                         ProgressUtils.dismissDialog();
@@ -181,6 +220,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        setRequesting(false);
                         ToastUtils.showShort(errMsg);
                         ProgressUtils.dismissDialog();
                     }
